When only one part of a home-screen cell changes, such as the extra spacing around a Contextual cell or the live data of a Live cell, the list is told only that the whole cell changed. The adapter then has to rebind everything, and the default item animator cross-fades the cell. Let the home list opt in to learning which part changed, so that it can refresh just that part. Without opting in, diff results must stay as they are, and wider changes must still cause a full rebind.

HomeDiffUtilCallback answers whether two cells are the same item and whether their contents match, but it never says what differs. When areContentsTheSame returns false, DiffUtil asks getChangePayload for detail. The class inherits that method from DiffUtil.ItemCallback, where it returns null. A null payload means a full rebind, and with DefaultItemAnimator it also means a change animation that fades one view holder into another. That is a lot of work for a Contextual cell that has only gained some space at its top.

Two kinds have a narrow change worth naming. For Live, the content check compares nothing but gameLiveViewData, so a changed Live cell always means changed live data. For Contextual, the check compares subMenuId and the two spacing flags, and a flag can flip while the data stays equal. TopCarousel and MiddleCarousel compare their whole data, so a failed check there says nothing about which field moved. I leave them, and every other kind, with a null payload.

I make this a constructor option, reportChangedPart, that defaults to false. HomeListAdapter constructs the callback with no arguments, and that call keeps compiling and keeps getting null payloads. Always returning a payload would be simpler, but it would change how existing updates animate, because DefaultItemAnimator reuses the view holder as soon as a payload is present. The payload itself is a small nested enum, ChangedPart, with LIVE_DATA and SPACING. An enum is easier to match in a bind method than a string or a Bundle, and the new values can be read from the new item anyway.

The Contextual case needs care. The content check ignores every data field except subMenuId, so a flag can flip at the same moment as an ignored field changes. Today the flag triggers a full rebind, which picks up the other field as well. If I reported SPACING whenever subMenuId matched, a bind that touches only the spacing would leave that other field stale. I therefore report SPACING only when the two data objects are equal as a whole. If the data type does not define structural equality, the comparison falls back to identity, and the worst result is a full rebind.

Take two Contextual cells with equal data, where useAdditionalTopSpace goes from false to true. Under the present lines areContentsTheSame gives false and the payload is null. With the option on, areContentsTheSame still gives false, but the payload is ChangedPart.SPACING. If subMenuId changes as well, the data objects should no longer be equal, so the payload is null and the cell is rebound completely. With the option off, both pairs give null, as they do now.

The content checks keep their results, so the option never makes a cell refresh more or less often. It only adds detail to a refresh that already happens. An adapter that turns it on should override the onBindViewHolder variant that takes payloads. Without that override, RecyclerView forwards to the ordinary bind, so the content is still correct. If Live carries properties besides gameLiveViewData, a partial bind would skip them, and that should be checked in the model before the adapter relies on LIVE_DATA.

Tests should pin down that the default constructor yields null for a changed Live pair and for a spacing-only Contextual pair. With the option on, the same pairs should give LIVE_DATA and SPACING. The most valuable case is a Contextual pair in which a flag and a data field other than subMenuId both differ, because it must give null. A changed MiddleCarousel pair should also give null with the option on.

@@ -1,14 +1,31 @@
 /*
  * Decides how home-screen cells are matched and refreshed when a new list is diffed. Media cells
  * match by their data id and Twitter cells by their own id. All other kinds match by kind alone.
- * Content checks then decide which matched cells get rebound.
+ * Content checks then decide which matched cells get rebound. On request, the callback also names
+ * the part that changed in a Live or Contextual cell, so that the adapter can refresh only that part.
  */
 package com.lanmefen.pistons.utils.diff_utils
 
 import androidx.recyclerview.widget.DiffUtil
 import com.lanmefen.pistons.models.sealed.CellHomeData
 
-class HomeDiffUtilCallback(): DiffUtil.ItemCallback<CellHomeData>() {
+/**
+ * @param reportChangedPart when true, changes limited to one known part of a cell carry a
+ * [ChangedPart] as their payload. When false, every change asks for a full rebind.
+ */
+class HomeDiffUtilCallback(
+    private val reportChangedPart: Boolean = false
+): DiffUtil.ItemCallback<CellHomeData>() {
+
+    /** Payload naming the one part of a cell that has to be refreshed. */
+    enum class ChangedPart {
+        /** The gameLiveViewData of a Live cell. */
+        LIVE_DATA,
+
+        /** The additional top or bottom space of a Contextual cell, or both. */
+        SPACING
+    }
+
     override fun areItemsTheSame(
         oldItem: CellHomeData,
         newItem: CellHomeData
@@ -38,6 +55,7 @@
         newItem: CellHomeData
     ): Boolean {
         return when {
+            // The only value compared for Live, so a changed Live cell always means LIVE_DATA.
             oldItem is CellHomeData.Live && newItem is CellHomeData.Live -> oldItem.gameLiveViewData == newItem.gameLiveViewData
             // Compares the whole Media data with `==`, while identity used only its id. A cell
             // with the same id but an edited field is rebound.
@@ -49,7 +67,8 @@
             oldItem is CellHomeData.Twitter && newItem is CellHomeData.Twitter -> oldItem.id == newItem.id
             oldItem is CellHomeData.TopCarousel && newItem is CellHomeData.TopCarousel -> oldItem.data == newItem.data
             // Contextual equality ignores every data field except subMenuId, together with the two
-            // spacing flags. Only these values trigger a rebind.
+            // spacing flags. Only these values trigger a rebind, which getChangePayload may narrow
+            // to the spacing.
             oldItem is CellHomeData.Contextual && newItem is CellHomeData.Contextual -> oldItem.data.subMenuId == newItem.data.subMenuId && oldItem.useAdditionalBottomSpace == newItem.useAdditionalBottomSpace && oldItem.useAdditionalTopSpace == newItem.useAdditionalTopSpace
             oldItem is CellHomeData.MiddleCarousel && newItem is CellHomeData.MiddleCarousel -> oldItem.data == newItem.data
             oldItem is CellHomeData.Progress && newItem is CellHomeData.Progress -> true
@@ -57,4 +76,18 @@
         }
     }
 
+    override fun getChangePayload(
+        oldItem: CellHomeData,
+        newItem: CellHomeData
+    ): Any? {
+        if (!reportChangedPart) return null
+        return when {
+            oldItem is CellHomeData.Live && newItem is CellHomeData.Live -> ChangedPart.LIVE_DATA
+            // Compares the whole data, not just subMenuId. A field that the content check ignores
+            // may have changed along with the spacing, and then the cell needs a full rebind.
+            oldItem is CellHomeData.Contextual && newItem is CellHomeData.Contextual && oldItem.data == newItem.data -> ChangedPart.SPACING
+            else -> null
+        }
+    }
+
 }
